The Spanner test reads only the first page of every list response it requests. When an instance has more databases than one page holds, the later databases are never parsed. When a Cloud Monitoring query returns more time series than fit on one page, instances on later pages get no metric values and are reported as zeros. Both the databases request and the metric requests should follow the services' page tokens until the last page, with a sensible cap on the number of pages so a misbehaving response cannot stall a run.

Today each instance gets exactly one databases request. The URL is the Spanner v1 base followed by the instance's full resource name and "/databases", the response is stored in str, and parseJsonDBOutputValues turns it into a flat list of state and retention pairs. Metrics work the same way. For every project and every one of the eight metric names there is one timeSeries request, and its response goes straight to parsingPerformaceMetricsJsonDetails together with the metric's position j. Nothing anywhere reads a nextPageToken. A paged list response is therefore cut off after its first page without any sign that something is missing.

This matters most for metrics. The loop in computeMeasures looks up filterMetricHash by instance id. An instance whose series arrive on a second page gets no entry for that metric. If it has other metrics, the value becomes 0.0. If it has no metrics at all, it falls into the branch that fills in zeros. Either way a real reading is shown as zero. On the database side, dbStatusDDHash keeps the last database seen for each instance, and a companion test class reads that table directly. With only the first page parsed, "last seen" means the last database of page one, not the last database of the instance.

What I want is a loop around each of the two requests. It sends the base URL first. After each response it reads nextPageToken from the top-level object. If the token is non-empty, it repeats the request with the token added as a pageToken parameter. Two small helpers keep both loops short and alike. One extracts the token and returns an empty string when the response has no token, is the last page or cannot be parsed. The other adds the token to a URL. It joins with "&" when the URL already has a "?" and with "?" otherwise. The databases URL has no query string, while the monitoring URL already carries filter and interval parameters, so both joins are needed.

The token helper follows the file's habits. It calls getParsedJsonObject, reads the value with toString, strips the quotes with replace, and catches and prints any exception. That keeps a broken page from throwing out of the loop. An empty token is the same as "no more pages", so a bad response ends the loop instead of repeating. Tokens are opaque and may contain characters that are not safe in a query string, so the URL helper encodes them with URLEncoder using UTF-8, which needs a java.net import. If encoding somehow fails, it falls back to the raw token instead of throwing. In getPerformanceMetircsUsingFilter a throw would stop every remaining project and metric, because the whole method sits inside a single try.

I also want a hard cap. A service that keeps returning a token, or returns the same token again, would otherwise loop forever inside a monitoring cycle. A private constant MAX_PAGES_PER_REQUEST of 20 bounds each list request. The loops are do/while, so the first page is always fetched, even if someone later lowers the cap. The condition is that the token is non-empty and pageCount is below the cap. So at most 20 requests are made per instance for databases and per project and metric for monitoring. I considered checking for a repeated token instead. The cap covers that case as well and is simpler to reason about.

On the database side the pages need to be joined, not handled one at a time. The code right after the fetch reads indices 0 and 1 of arr as the first database's state and retention. So I build arr as a new ArrayList and addAll each page's list into it. The first two entries still come from the first database of the first page, so databasesVal and retentionVal keep their meaning. parseJsonDBOutputValues itself does not change. It still parses one response, and its doc comment only needs to say it covers one page and that the last database across all pages still wins in dbStatusDDHash. Because it is called once per page in order, that "last wins" behaviour carries over naturally.

On the metric side no joining is needed, because parsingPerformaceMetricsJsonDetails already merges into filterMetricHash by instance id. Calling it once per page with the same j files every page's series under the right key and with the right scaling. When two series for one instance and metric land on different pages, the later one overwrites the earlier. That is the same behaviour that already applies within a single page, so I am not changing the merge rule, only widening what it sees.

Here is a database example. An instance's first page lists databases A and B and carries nextPageToken "t1". The second page lists C and has no token. Today arr holds four Doubles for A and B, databasesVal is A's state, and dbStatusDDHash for that instance ends up as "B~!~" plus B's createTime. Afterwards arr holds six Doubles, databasesVal is still A's state, retentionVal is still A's retention, and dbStatusDDHash holds C's name and createTime. The second request goes to the databases URL plus "?pageToken=t1".

Here is a metric example for cpu/utilization, which is position 3. The first page has a series for inst-a with doubleValue 0.4 and a token. The second page has inst-b with 0.2. Today only inst-a gets CPUUtilization, as 40.0, and inst-b's CPU column shows 0.0 or falls into the zero-filling branch. Afterwards the second request goes to the monitoring URL plus "&pageToken=" and the encoded token, and inst-b gets 20.0. The interval parameters are part of the stored URL, so every page asks for the same five-minute window. That is what the service expects when a token is reused.

There are declarations to add. parseJsonInstanceOutputValues needs dbUrl, pageToken, a per-page list and a page counter, declared with the others at the top of its block, as the method already does. getPerformanceMetircsUsingFilter needs metricUrl, pageToken and pageCount next to its existing String and int declarations. pageToken and pageCount are reset before every request so no state leaks between instances or metrics. The class header comment gets one sentence saying that both request types follow page tokens up to the cap. The comment above the metric fetch and the one above the database fetch are rewritten so they stay accurate.

Some things stay as they are. The instance list comes in as a single string from measureHashTable, probably fetched by collectMeasures elsewhere. Paging it would be a separate change, so I leave it alone. The measure list order, the keys in filterMetricHash, the -5 markers and the format of dbStatusDDHash values do not change, so whatever consumes the reported values sees the same shape. A response that never has a token, which is the common single-page case, makes exactly one request, so small deployments see the same traffic as before.

For tests, I would mock executeCommands to serve two pages keyed by URL. I would check that the second request URL carries the encoded token with the right separator for both URL styles. I would check that databasesVal still comes from the first database of the first page and that dbStatusDDHash ends with the last database of the last page. For metrics, a series for a second instance on page two should come out scaled, for example 0.2 becoming 20.0 for position 3. A responder that always returns the same token should cause exactly 20 requests and then stop. A page with malformed JSON should end the loop after that page without throwing.

One last point. Because the loops keep requesting while a token is present, a large project now makes more monitoring calls per cycle than before. That cost is bounded by the cap and only arises when the service says there is more data. It is the price of not reporting missing instances as zero.

@@ -3,7 +3,8 @@
  * an instances JSON string from measureHashTable. parseJsonInstanceOutputValues turns each
  * instance into state, node count, database state and retention values, and fetches the instance's
  * databases along the way. getPerformanceMetircsUsingFilter then queries Cloud Monitoring for
- * eight metrics per project and files them in filterMetricHash by instance id. The loop in
+ * eight metrics per project and files them in filterMetricHash by instance id. Both the database
+ * and the metric requests follow nextPageToken, up to MAX_PAGES_PER_REQUEST pages each. The loop in
  * computeMeasures appends those metrics to each instance's list before handing it to
  * addNewMeasure, so the metric fetch must finish before that loop runs.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,12 @@
      * "databaseName~!~createTime", and only the last database seen per instance is kept.
      */
     public Hashtable dbStatusDDHash = new Hashtable(); 
+    
+    /**
+     * Upper bound on the pages fetched for one list request, so a service that keeps answering
+     * with a nextPageToken cannot hold a run in a loop.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 20;
 
 	public GCPSpannerTest(String args[]) {
 		super(args);
@@ -244,7 +252,9 @@
 
 				JsonObject output;
 				ArrayList arr;
-				String instanceName, instanceId; 
+				String instanceName, instanceId, dbUrl, pageToken; 
+				ArrayList dbPageArr;
+				int pageCount;
 				double nodeVal, stateVal, databasesVal, retentionVal;
 				int jsonSize, i;
 				Double dbStateVal, retentionPeriodVal;
@@ -311,14 +321,33 @@
 					}
 					
 					
-					// One request per instance, built from the full resource name; the str
-					// parameter is reused to hold the response.
-					str = executeCommands("https://spanner.googleapis.com/v1/"+instanceName+"/databases");
-					
-					arr = parseJsonDBOutputValues(str);
+					// The databases are requested page by page from the full resource name,
+					// following nextPageToken until the last page or MAX_PAGES_PER_REQUEST pages;
+					// the str parameter is reused to hold each response and the pages are joined
+					// into one list.
+					dbUrl = "https://spanner.googleapis.com/v1/"+instanceName+"/databases";
+					arr = new ArrayList();
+					pageToken = "";
+					pageCount = 0;
+					
+					do {
+						if(pageToken.length() > 0)
+							str = executeCommands(appendPageToken(dbUrl, pageToken));
+						else
+							str = executeCommands(dbUrl);
+						
+						dbPageArr = parseJsonDBOutputValues(str);
+						
+						if(dbPageArr != null)
+							arr.addAll(dbPageArr);
+						
+						pageToken = getNextPageToken(str);
+						pageCount++;
+					} while(pageToken.length() > 0 && pageCount < MAX_PAGES_PER_REQUEST);
 					
 					// parseJsonDBOutputValues appends a state and retention pair for every
-					// database, so indices 0 and 1 belong to the first database only.
+					// database on every page, so indices 0 and 1 belong to the first database of
+					// the first page only.
 					if(arr != null && arr.size() >= 2) {
 						dbStateVal = (Double)arr.get(0);
 						retentionPeriodVal = (Double)arr.get(1);
@@ -351,9 +380,9 @@
 	}
 	
 	/**
-	 * Returns a flat list of Doubles, a state and then a retention value for each database. It
-	 * also records each database's name and creation time in dbStatusDDHash under its instance
-	 * name.
+	 * Returns a flat list of Doubles, a state and then a retention value for each database in one
+	 * page of a databases response. It also records each database's name and creation time in
+	 * dbStatusDDHash under its instance name; across pages the last database seen still wins.
 	 */
 	private ArrayList parseJsonDBOutputValues(String str) {
 		
@@ -482,7 +511,56 @@
 		return arr;
 	}
 	
-	// fetches the last five minutes of each Spanner metric for every project
+	/**
+	 * Returns the nextPageToken of a list response, or an empty string when the response is the
+	 * last page, carries no token or cannot be parsed.
+	 */
+	private String getNextPageToken(String str) {
+		
+		String token = "";
+		
+		try {
+			
+			JsonObject jsonobj = getParsedJsonObject(str);
+			
+			if(jsonobj != null && jsonobj.has("nextPageToken")) {
+				
+				token = jsonobj.get("nextPageToken").toString();
+				token = replace(token, "\"", "");
+				
+				if(token == null)
+					token = "";
+				
+				token = token.trim();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			token = "";
+		}
+		
+		return token;
+	}
+	
+	/**
+	 * Adds the URL-encoded page token to a request URL, joining it with "&" when the URL already
+	 * has parameters and with "?" otherwise.
+	 */
+	private String appendPageToken(String url, String token) {
+		
+		String separator = (url.indexOf("?") > -1) ? "&" : "?";
+		String encodedToken = token;
+		
+		try {
+			encodedToken = URLEncoder.encode(token, "UTF-8");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return url + separator + "pageToken=" + encodedToken;
+	}
+	
+	// fetches the last five minutes of each Spanner metric for every project, following
+	// nextPageToken so that every page of each response is parsed
 	private void getPerformanceMetircsUsingFilter(ArrayList projectIdLists) {
 		
 		try {
@@ -502,8 +580,8 @@
 			metricNameList.add("instance/storage/utilization");
 			metricNameList.add("query_count");
  
-			String projectId, str, metricName ;
-			int k, i;
+			String projectId, str, metricName, metricUrl, pageToken ;
+			int k, i, pageCount;
 			int size, metricCount;
  
 			String currentTime = "";
@@ -552,10 +630,24 @@
 						
 						metricName = (String) metricNameList.get(i);
 						
-						// the metric's position in the list selects how its value is scaled and stored
-			  			str = executeCommands("https://monitoring.googleapis.com/v3/projects/"+projectId+"/timeSeries?filter=metric.type=\"spanner.googleapis.com/"+metricName+"\"&interval.endTime="+currentTime+"&interval.startTime="+twnetyminutesTime);
-			  			
-			  			parsingPerformaceMetricsJsonDetails(str, j);
+						// the metric's position in the list selects how its value is scaled and stored;
+						// every page of the response is parsed with the same position, up to
+						// MAX_PAGES_PER_REQUEST pages
+						metricUrl = "https://monitoring.googleapis.com/v3/projects/"+projectId+"/timeSeries?filter=metric.type=\"spanner.googleapis.com/"+metricName+"\"&interval.endTime="+currentTime+"&interval.startTime="+twnetyminutesTime;
+						pageToken = "";
+						pageCount = 0;
+						
+						do {
+							if(pageToken.length() > 0)
+								str = executeCommands(appendPageToken(metricUrl, pageToken));
+							else
+								str = executeCommands(metricUrl);
+							
+							parsingPerformaceMetricsJsonDetails(str, j);
+							
+							pageToken = getNextPageToken(str);
+							pageCount++;
+						} while(pageToken.length() > 0 && pageCount < MAX_PAGES_PER_REQUEST);
 					}
 				}
 			}
